The month card always shows every keyword of the item, joined into one line. When an item has many keywords, the row is cut off at the width cap, so the last keyword is often clipped partway and the line looks messy. Screens that host the card need a way to show only the first few keywords instead. The cap should be settable from code at any time, even after an item is bound, and should show at once. By default nothing should change: every keyword is shown, and empty lists still hide the row.

Today `bindCardItem` sets the name, caps the keyword text width to the screen width minus 46dp, and joins every entry of `keyWordList` with two spaces. The loop runs over `keyWordList.size()` and adds the separator only while `i < size - 1`, so there is never a trailing separator. The keyword count is never limited. The only limit on the row is the pixel width. A long list therefore ends wherever the `TextView` happens to clip it, often in the middle of a keyword. A host that would rather show, say, three clean keywords has no way to ask for that.

I want an opt-in count limit on the view itself, set through a public `setMaxKeywordCount(int)`. Callers need that name, so it belongs in the description of the feature. The value is kept in a field, `maxKeywordCount`, that defaults to 0, and 0 or less means no limit. With this default, the existing call that just does `monthCardView.bindCardItem(cardItem)` behaves exactly as before. I considered a layout attribute, but that would need new styleable resources outside this class. A plain setter matches how the card is driven today, which is from code.

The cleanest place to apply the limit is the local `size` that the loop already uses. Before the loop, if `maxKeywordCount` is positive and smaller than the list size, `size` becomes the limit. The separator test `i < size - 1` then automatically means "between shown items", so a clipped list still has no trailing spaces. I could have built a sublist or broken out of the loop early. The sublist adds an allocation for nothing, and breaking out early would force a second condition into the separator check. Shrinking `size` keeps the join logic as it is. I update the comment above the separator so it talks about shown items.

A view setter should take effect immediately, not only on the next bind. So `bindCardItem` remembers the last non-null item in `boundCardItem`, and the setter re-runs `bindCardItem` with it when the value really changes. Since a null item already leaves the view untouched, I record the item only inside the existing `cardItem != null` branch. That way a null bind does not wipe the remembered item, and the setter re-shows what is actually on screen. Re-binding also re-applies the width cap and name, which is harmless because they come from the same item. If no item has been bound yet, the setter only stores the value.

Edge cases: a negative limit is treated like 0, so all keywords show. A limit larger than the list changes nothing. Because the limit only applies when it is positive, the shown count is at least 1 whenever the list is non-empty. The row stays visible in exactly the cases it is visible now, and an empty or null list still sets `keywordContainer` to `GONE`. I also update the class header comment to mention the optional limit.

Examples, with keywords ["a", "b", "c"]. Today this gives "a  b  c". With no limit set, the new code still gives "a  b  c". With `setMaxKeywordCount(2)`, `size` becomes 2 and the text is "a  b", with the separator only after "a". With a limit of 5, `size` stays 3 and the output is "a  b  c". If the item was bound first and the limit is set to 1 afterwards, the view re-binds and shows "a" without another call from the host.

A test should pin down these points:
- The default output is identical to today.
- A positive limit smaller than the list keeps the first entries in order, with no trailing separator.
- Limits of 0, negative, or larger than the list show everything.
- Setting the limit after binding updates `keywordText` immediately.
- A null bind followed by a limit change re-shows the earlier item rather than doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one month card: its name and, below it, its keywords joined into one line whose width is
- * capped to the screen width. The keyword row is hidden when there are no keywords.
+ * capped to the screen width. The keyword row is hidden when there are no keywords. Hosts may
+ * optionally limit how many keywords are shown; by default all of them are.
  */
 package com.jd.lib.category.view;
 
@@ -23,6 +24,10 @@
     private TextView nameText;
     private LinearLayout keywordContainer;
     private TextView keywordText;
+    // Most keywords shown in the row; 0 or less shows all of them.
+    private int maxKeywordCount = 0;
+    // Last non-null item passed to bindCardItem, kept so a new limit shows right away.
+    private MonthCardItem boundCardItem;
 
     public MonthCardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +37,25 @@
         keywordContainer = rootView.findViewById(R.id.ll_keyword_container);
     }
 
+    /**
+     * Limits how many keywords the keyword row shows; the first ones are kept in list order.
+     * A value of 0 or less removes the limit, which is the default. If an item is already bound,
+     * it is shown again with the new limit.
+     */
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        if (this.maxKeywordCount == maxKeywordCount) {
+            return;
+        }
+        this.maxKeywordCount = maxKeywordCount;
+        if (boundCardItem != null) {
+            bindCardItem(boundCardItem);
+        }
+    }
+
     public final void bindCardItem(MonthCardItem cardItem) {
         // A null item changes nothing, so the view keeps whatever it showed before.
         if (cardItem != null) {
+            boundCardItem = cardItem;
             nameText.setText(cardItem.cardName);
             // The cap leaves 46dp of screen width free; it is skipped while the screen width is
             // not yet known (0 or less).
@@ -46,10 +67,14 @@
                 List<String> keyWordList = cardItem.keyWordList;
                 StringBuilder builder = new StringBuilder();
                 int size = keyWordList.size();
+                // Only the first maxKeywordCount keywords are shown when a positive limit is set.
+                if (maxKeywordCount > 0 && maxKeywordCount < size) {
+                    size = maxKeywordCount;
+                }
                 for (int i = 0; i < size; i++) {
                     builder.append(keyWordList.get(i));
-                    // The separator goes only between items, so ["a", "b", "c"] becomes "a  b  c"
-                    // with no trailing spaces.
+                    // The separator goes only between shown items, so ["a", "b", "c"] becomes
+                    // "a  b  c" (or "a  b" with a limit of 2) with no trailing spaces.
                     if (i < size - 1) {
                         builder.append("  ");
                     }
